In wipeAllHceData, the Loading and Error results each carry their own copy of the step that logs an exception as fatal and throws it. Have that step written once for both results, so the two cannot drift apart. What callers observe must stay the same.

After cards.first returns a state other than Done, the when over result mixes two jobs: reacting to the state, and failing. The Loading branch stores AppReinstallRequiredException in a local, passes it to Logger.logFatal and throws it. The Error branch does the same with result.e. If someone later changes how a failed wipe is reported, they have to remember both branches.

I want the when to decide only which exception, if any, ends the wipe, and one block after it to log and throw. A private helper that logs and throws would also remove the duplication, but it needs a declared parameter type that suits both Logger.logFatal and result.e, and every failing branch would still have to call it. Using the when as an expression lets the compiler infer the common type of the two exceptions. Empty and Done then yield null, meaning there is nothing to throw.

As an expression, the when must be exhaustive. The four branches probably already cover a sealed SdkResult, since Done is handled even though the wait filters it out, so I keep that branch and need no else. In Empty, null has to come after setVerified(false), because the last expression is the branch's value. In Loading, the session is still enabled and Finished is still sent before anything is logged.

With an Error whose e is an IllegalStateException, the present code logs that object and throws it from inside the branch. In the new code, failure holds the same object, which is logged and thrown after the when. With Empty, the verified flag is cleared and the function returns normally in both versions, because failure is null. Tests should pin down that Loading calls enable and sends Finished before AppReinstallRequiredException is thrown, that Error throws the very instance it carries, and that Empty throws nothing.

@@ -41,27 +41,29 @@
         }
         // Suspends until the SDK reports a state other than Done
         val result = cards.first { it != ThalesSdkRepository.SdkResult.Done }
-        when (result) {
+        val failure = when (result) {
             ThalesSdkRepository.SdkResult.Loading -> {
                 hceStore.enable()
 
                 eventLogger.onUpdate(ProvisioningState.Finished)
 
-                val exception = WipeAllHceDataUseCase.AppReinstallRequiredException
-                Logger.logFatal(exception)
-                throw exception
+                WipeAllHceDataUseCase.AppReinstallRequiredException
             }
 
             ThalesSdkRepository.SdkResult.Empty -> {
                 hceStore.setVerified(false)
+                null
             }
 
-            is ThalesSdkRepository.SdkResult.Error -> {
-                Logger.logFatal(result.e)
-                throw result.e
-            }
+            is ThalesSdkRepository.SdkResult.Error -> result.e
 
-            ThalesSdkRepository.SdkResult.Done -> Unit
+            ThalesSdkRepository.SdkResult.Done -> null
+        }
+
+        // Every state that ends the wipe with an exception is logged and thrown here.
+        if (failure != null) {
+            Logger.logFatal(failure)
+            throw failure
         }
     }
 }
